The settings tests only ever start from an empty preference store, so they never check that a screen shows what was saved earlier. The quick-unlock switch is only checked starting off, the sound screen is never reopened after a choice, and the privacy switch is only exercised from its default. A screen that ignored stored values and always drew its defaults would pass every test. Add coverage so that agreeing to quick unlock, choosing an alarm sound, and a stored privacy choice are all shown correctly when the screen is built again. The sound-check assertion should also cover every laid-out row.

Every test in this class starts from `setUp`, which calls `AppHost.install()` and clears the static player. It never writes anything to `MyApplication.instance.preferences` before building a screen. The tests therefore all run against an empty preference store.

That hides a whole class of faults. `quickUnlockSwitchAsksBeforeTurningOn` reads row 1's `ImageButton` and asserts it starts unselected. That would still hold if the adapter hard-coded the switch to off and never looked at `isScreenStopJB`.

The sound screen has the same gap. `soundRowsPlayStopAndChoose` taps row 4 and checks that `selectItem` becomes 4 and `BaojingID` becomes `R.raw.alert4`. It reads the check views of rows 4 and 0 on the same activity. It never builds a second screen, so nothing shows that the stored choice is what the user sees next time.

The privacy test runs taps that give false, true, false. Its comment says the switch therefore starts on. A screen that always started on, whatever was stored, would pass it.

The need is tests that set up stored state first, or reopen a screen after changing state, and then check what the fresh screen draws. The activities probably read these keys from the same preferences object when they create their rows. That is exactly what the new cases pin down.

To seed state I want two small helpers, `storeBoolean` and `storeInt`. They go through `MyApplication.instance.preferences.edit()` with `putBoolean` or `putInt`, then `commit()`. The tests already read this object with `getBoolean` and `getInt` plus defaults, so it is probably a plain `SharedPreferences`. I use `commit` rather than `apply` so the value is written before the next line builds the activity. That leaves no question of ordering against `AppHost.idle`.

Reopening is simpler than seeding. I just build a second activity through `Robolectric.buildActivity(...).setup().get()`, the way `settings()` and the sound tests already do. Each path checks something different. Reopening proves the screen writes the state and that the next screen reads it back. Seeding proves the read side alone, independent of the write path.

For quick unlock I add a `quickUnlockToggle(SettingActivity)` helper. It builds row 1's view with `getAdapter().getView(1, null, list)` and finds `R.id.item_kaiguanBtn_cell`, exactly as the existing test does.

The first new quick-unlock case agrees on one screen and asserts the preference is true. It then asserts the toggle of a freshly built settings screen is selected. Today nothing checks that. With a seeded or persisted true, the fresh toggle's `isSelected()` returns whatever the adapter sets, and only the new test requires it to be true.

The second case stores `isScreenStopJB` as true before any screen exists and asserts the switch shows on. One tap must then turn it off, and `latestAlert()` must be null afterwards. Robolectric resets its dialog tracking per test, so null means no consent dialog appeared at all. That is a stronger check than the identity comparison against `agree` in the existing test. The preference is read with default true so a missing key fails, and a second screen built afterwards must show the switch off.

For sounds, the existing end-of-test check only looks at children 4 and 0. A screen that left a stale check on row 2 would pass it. I want one helper, `assertOnlyChecked(ListView, int position)`, that walks every laid-out child, so I do not repeat that loop three times.

`play` and the existing checks use `getChildAt` and rely on the list sitting at the top. The helper should not assume that. It maps child index `i` to adapter position `getFirstVisiblePosition() + i`. It first asserts that the wanted position lies inside the laid-out range, so a row that is not a child cannot pass silently. It then expects `View.VISIBLE` on `R.id.item_button2_YinxxiaoListView` for that one position and `View.INVISIBLE` for every other. A message of "row " plus the position says which row broke.

I swap the two existing visibility asserts for `assertOnlyChecked(list, 4)`. Rows 0 and 4 are still among the children, since `getChildAt(4)` already works there, so this only tightens the check. The comment above it still says only that row's check view is visible, which stays true.

The two new sound cases follow from that. One taps row 2 on a first screen and asserts `selectItem` 2 and `BaojingID` `R.raw.alert2`. The mapping follows from row 2 playing alert2 and row 4 storing alert4. It then builds a second screen and asserts only row 2 is checked.

The other stores `selectItem` 4 and `BaojingID` `R.raw.alert4` up front and asserts row 4 is the only checked row on first open. It then taps row 1's play button and asserts the check has not moved and `BaojingID` is still alert4. Previewing a sound must not count as choosing it. That tap probably also rebuilds rows through the adapter, which exercises the read again. Take the example of a store left at row 4. Today no test ever builds a screen with that store. With the new case, the first open must show child 4 visible and children 0 to 3 and any others invisible, and a screen that drew its default would fail on child 4.

For privacy, the seeded case stores `isGeXingHua` as false before building `PrivacySettingActivity`. It runs the same tap loop with the expected sequence true, false, true. Each value is read with `!expected` as default, as the existing test does, so a missing key fails. The existing test shows the unseeded start gives false after the first tap. The seeded one must give true, so together they prove the switch really starts from the stored value.

Nothing here changes the existing expectations, and no check is dropped. The only rewritten assertion becomes stricter. The file's header comment still says results are read from preferences and dialogs, but it does not mention tests that seed or reopen. I extend it with a sentence saying some tests write preferences before a screen is built, or build a screen twice, to check that the quick-unlock switch, the chosen sound and the privacy switch start from what is stored.

@@ -5,7 +5,9 @@
  * help page. Results are read from intents captured by the activity's shadow, from the latest
  * dialog or toast, and from MyApplication.instance.preferences. Each test starts with
  * AppHost.install() and clears the static AudioPlayer.mediaPlayer, so a player left over from an
- * earlier test cannot affect the playback checks.
+ * earlier test cannot affect the playback checks. Some tests also write preferences before a
+ * screen is built, or build a screen a second time, to check that the quick-unlock switch, the
+ * chosen alarm sound and the privacy switch start from what is stored rather than from defaults.
  */
 package com.telrevan.www.phoneantitheft;
 
@@ -96,6 +98,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Stores a boolean setting before a screen is built, as an earlier session would have left it;
+     * commit writes it synchronously so the screen built next reads the new value.
+     */
+    private static void storeBoolean(String key, boolean value) {
+        MyApplication.instance.preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /** Stores an int setting before a screen is built, written synchronously like storeBoolean. */
+    private static void storeInt(String key, int value) {
+        MyApplication.instance.preferences.edit().putInt(key, value).commit();
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         SettingActivity activity = settings();
@@ -167,6 +182,39 @@
         assertFalse(MyApplication.instance.preferences.getBoolean("isScreenStopJB", true));
     }
 
+    /**
+     * Builds a fresh row view for the quick-unlock switch of the given settings screen, the same
+     * way quickUnlockSwitchAsksBeforeTurningOn reaches it.
+     */
+    private static ImageButton quickUnlockToggle(SettingActivity activity) {
+        ListView list = list(activity, R.id.listView_fragmentsetting);
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.item_kaiguanBtn_cell);
+    }
+
+    @Test
+    public void quickUnlockConsentSurvivesReopeningSettings() {
+        // Agreeing on one settings screen must show on the next one built, so the switch state
+        // has to come from the stored preference and not from the first screen's views.
+        quickUnlockToggle(settings()).performClick();
+        AppHost.press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(MyApplication.instance.preferences.getBoolean("isScreenStopJB", false));
+        assertTrue(quickUnlockToggle(settings()).isSelected());
+    }
+
+    @Test
+    public void storedQuickUnlockStartsOnAndTurnsOffWithoutAsking() {
+        // A stored true must show the switch on; one tap then turns it off with no alert shown in
+        // this test at all, and a screen built afterwards shows it off as well.
+        storeBoolean("isScreenStopJB", true);
+        ImageButton toggle = quickUnlockToggle(settings());
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        assertNull(latestAlert());
+        assertFalse(toggle.isSelected());
+        assertFalse(MyApplication.instance.preferences.getBoolean("isScreenStopJB", true));
+        assertFalse(quickUnlockToggle(settings()).isSelected());
+    }
+
     @Test
     public void feedbackOnlineMailsOrSaysThereIsNoMailApp() {
         SettingActivity activity = settings();
@@ -269,8 +317,36 @@
         tapRow(list, 4);
         assertEquals(4, MyApplication.instance.preferences.getInt("selectItem", 0));
         assertEquals(R.raw.alert4, MyApplication.instance.preferences.getInt("BaojingID", 0));
-        assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.item_button2_YinxxiaoListView).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.item_button2_YinxxiaoListView).getVisibility());
+        assertOnlyChecked(list, 4);
+    }
+
+    @Test
+    public void chosenSoundIsCheckedWhenTheScreenReopens() {
+        // Choosing row 2 on one sound screen stores it, and the next screen built must check that
+        // row and no other.
+        SoundsetActivity first = Robolectric.buildActivity(SoundsetActivity.class).setup().get();
+        AppHost.idle(0);
+        tapRow(first.listView, 2);
+        assertEquals(2, MyApplication.instance.preferences.getInt("selectItem", 0));
+        assertEquals(R.raw.alert2, MyApplication.instance.preferences.getInt("BaojingID", 0));
+        SoundsetActivity again = Robolectric.buildActivity(SoundsetActivity.class).setup().get();
+        AppHost.idle(0);
+        assertOnlyChecked(again.listView, 2);
+    }
+
+    @Test
+    public void storedSoundChoiceIsCheckedOnFirstOpen() {
+        // A choice stored before the screen exists must be the only checked row, and playing
+        // another row only previews it: the check and the stored sound stay on row 4.
+        storeInt("selectItem", 4);
+        storeInt("BaojingID", R.raw.alert4);
+        SoundsetActivity activity = Robolectric.buildActivity(SoundsetActivity.class).setup().get();
+        AppHost.idle(0);
+        assertOnlyChecked(activity.listView, 4);
+        play(activity.listView, 1).performClick();
+        AppHost.idle(0);
+        assertOnlyChecked(activity.listView, 4);
+        assertEquals(R.raw.alert4, MyApplication.instance.preferences.getInt("BaojingID", 0));
     }
 
     /**
@@ -301,6 +377,20 @@
      */
     private static ImageButton play(ListView list, int row) {
         return list.getChildAt(row).findViewById(R.id.item_button_YinxxiaoListView);
+    }
+
+    /**
+     * Asserts that among the rows laid out as children only the one at the given adapter position
+     * shows its check view. Child indexes are mapped through getFirstVisiblePosition, and the
+     * position must be among the laid-out rows, so a row that is not a child cannot pass unchecked.
+     */
+    private static void assertOnlyChecked(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue(position >= first && position < first + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = first + i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + (first + i), expected, list.getChildAt(i).findViewById(R.id.item_button2_YinxxiaoListView).getVisibility());
+        }
     }
 
     @Test
@@ -323,6 +413,20 @@
     }
 
     @Test
+    public void storedPrivacyOffStartsTheSwitchOff() {
+        // With isGeXingHua stored false before the screen is built, the taps must give true,
+        // false, true; the opposite default again makes a missing key fail the check.
+        storeBoolean("isGeXingHua", false);
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        AppHost.idle(0);
+        for (boolean expected : new boolean[]{true, false, true}) {
+            activity.listView.getChildAt(0).findViewById(R.id.item_button_kaiguan_PrivacySetListView).performClick();
+            AppHost.idle(0);
+            assertEquals(expected, MyApplication.instance.preferences.getBoolean("isGeXingHua", !expected));
+        }
+    }
+
+    @Test
     public void agreementPagesShowTheirTitleAndAssetAndClose() throws Exception {
         String[][] pages = {{"1", "用户协议", "yonghuHtml.html"}, {"2", "隐私政策", "yinsiHtml.html"}};
         for (String[] page : pages) {
